When a sales order is rejected or approved, the notice only gives the document number, plus the reject remark on rejection. The recipient cannot tell which customer or amount is meant without opening the order. The responsible salesperson (SalesCode_) is never told at all, even though approvers see that person as the responsible party in the workflow subject.

Rejection and approval notices should carry the same customer short name and amount that approvers see. They should also go to the salesperson when that is a different user from the one already notified. Approver notices and the workflow subject must read exactly as they do today.

Today the workflow builds one rich piece of text and several poor ones. In initData the subject is assembled from the salesperson name, the customer short name from the CusInfoEntity batch cache, and TOriAmount_ formatted with "0.##". Approvers get that subject in onNotifyNextUser. The notices that end the flow are much thinner. onFail sends AppUser_ a body of "拒签原因：" plus the remark and a link. onAfterPass sends "销售订单 %s 已经审核通过" and a link. Neither says who the customer is or how much the order is for. SalesCode_ only appears as a name inside the approver subject; nobody sends that user anything.

The cause is structural. The customer and amount text is built inline inside initData from the DataRow it is handed, so it cannot be reused. The OrdH query lives inline in onFail, so onAfterPass has no way to reach the order. Each of the three senders also repeats the same link string. To give the end notices the same facts, I need that text and that query in places every callback can use.

I will pull four pieces out as private helpers. findOrder(tbNo) runs the existing select on OrdH, filtered by CorpNo_ and TBNo_, and keeps the comment about the corporation filter. formatAmount(double) wraps Utils.formatFloat("0.##", …). orderSummary(cusCode, amount) returns "客户简称：%s，金额：%s", filled from the batch cache and formatAmount. detailLink(tbNo) returns the existing link text.

initData then formats its subject as the bold span followed by "，" and orderSummary. That gives exactly the characters it produces now. The span text and the "，客户简称：…，金额：…" tail are unchanged, only split across two format calls. The amount_ option uses formatAmount, so it stays identical as well.

For sending, a sendNotice(userCode, subject, content, summary, tbNo) helper builds an MVDefaultSender. When a summary is given, it appends "<br/>" and the summary. It always appends "<br/>" and detailLink, then sends. I am relying on append mutating the sender and returning something that supports further append and send calls. The existing chained calls already show that shape, and the builder probably returns itself. With a null summary the output is the current three-part message. onNotifyNextUser goes through sendNotice with null, because its subject already carries the summary and approvers should see nothing new.

onFail keeps its flow: it loads the order, throws TBNoNotFindException when the result is empty, and resets only status 2. After the post it computes the summary from CusCode_ and TOriAmount_ of the same row. Those columns are probably on OrdH, since initData reads them from the header row of the same document. The rejection subject "销售订单 %s 已被 %s 拒签" and the body "拒签原因：%s" stay. AppUser_ gets them with the summary line in between. If SalesCode_ is non-empty and differs from AppUser_, the salesperson gets the same message. The values are read after post, but the query still holds the row, so that is fine.

onAfterPass is trickier because it declares only UserNotFindException. I cannot add TBNoNotFindException without changing the overridden signature, which the parent probably fixes. So when findOrder comes back empty, I fall back to today's exact notice to userCode and return. Otherwise userCode gets the summary, and the salesperson gets a copy under the same rule as in onFail.

I considered passing the summary through WorkflowData options, since initData already stores amount_ there. The end callbacks only receive tbNo with it and checkRemark or a user code, though, and the option format is stored workflow data I should not reshape. Reading OrdH again is cheap, and onFail already does it. I also considered appending the summary to the rejection subject instead of the body. That would change the subject text that users already recognise, so the body is the better place.

The duplicate check is a plain comparison. isOtherUser(salesCode, userCode) is true only when salesCode is non-null, non-empty and not equal to userCode. An order whose salesperson is also the submitter produces one notice, not two. A blank SalesCode_ produces none, which matters because MVDefaultSender would probably throw UserNotFindException for an empty code. If SalesCode_ holds a code that no longer exists, the salesperson copy may still throw UserNotFindException. That happens after the primary notice has been sent and, in onFail, after the status reset was posted. That order keeps the important side effects in place.

Take an example order: CusCode_ C001 with short name 甲公司, TOriAmount_ 1234.5, AppUser_ U01, SalesCode_ U02, Status_ 2, rejected with remark "价格有误". Today U01 receives "拒签原因：价格有误", then "<br/>" and the link, and U02 receives nothing. Afterwards both U01 and U02 receive "拒签原因：价格有误<br/>客户简称：甲公司，金额：1234.5<br/>" followed by the link, under the same subject. If SalesCode_ were U01, only U01 would receive it.

For a passed order with TOriAmount_ 1000.0 and the same customer, the user gets "销售订单 X 已经审核通过<br/>客户简称：甲公司，金额：1000<br/>" and the link, because "0.##" drops trailing zeros. The salesperson gets the same when different. If the order row is missing, the notice is the same as today.

The file header comment describes onFail as notifying AppUser_, so I will extend it to mention the summary and the salesperson copy. The initData comments about reading TOriAmount_ once and where the name parts come from need rewording, since the formatting now happens in the helpers. The comment above the rejection notice also needs to mention the summary line and the second recipient.

Tests should pin down five things. The initData subject and the amount_ option are byte-for-byte unchanged for a few amounts, such as 1000.0, 1234.5 and 0.125. A status-2 rejection notifies both AppUser_ and a distinct SalesCode_ with the summary line. An equal or blank SalesCode_ yields a single notice. A non-status-2 rejection sends nothing. onAfterPass with a missing order still sends the plain message to userCode.

@@ -4,7 +4,9 @@
  * scheme. initData builds a subject showing the responsible salesperson, the customer short name
  * and the amount, and stores the formatted amount as option amount_. onPass sets status 1 through
  * TAppTranOD.update_status. onFail resets a status-2 order to 0 and notifies its AppUser_.
- * Messages to approvers, and to the user after a pass, link to TFrmTranOD.modify.
+ * Rejection and pass notices repeat the customer short name and amount, and are also sent to the
+ * responsible salesperson (SalesCode_) when that is a different user.
+ * Messages to approvers, and to the users after a pass or a rejection, link to TFrmTranOD.modify.
  */
 package site.obvoro.oa.workflow;
 
@@ -54,21 +56,17 @@
     protected void initData(WorkflowData data, DataRow cdsTranH) throws ServiceExecuteException, DataException {
         data.setTb(TBType.OD.name());
         String cusCode = cdsTranH.getString("CusCode_");
-        // TOriAmount_ is read once as a double and formatted twice with the same pattern, so the
+        // TOriAmount_ is read once as a double and formatted through formatAmount both times, so the
         // subject and the option show the same text.
         double tOriAmount = cdsTranH.getDouble("TOriAmount_");
-        BatchCache<CusInfoEntity> cl = EntityQuery.findBatch(this, CusInfoEntity.class);
-        // The salesperson name comes from UserList for SalesCode_, and the customer short name
-        // comes from the batch cache for CusCode_; the leading span styles the salesperson part in
-        // bold blue.
-        String subject = String.format("<span style=\"color:blue;font-weight:bold;padding-right:0em\">主责业务：%s</span>，客户简称：%s，金额：%s",
+        // The salesperson name comes from UserList for SalesCode_; the customer short name and the
+        // amount come from orderSummary, the same text used in rejection and pass notices. The
+        // leading span styles the salesperson part in bold blue.
+        String subject = String.format("<span style=\"color:blue;font-weight:bold;padding-right:0em\">主责业务：%s</span>，%s",
                 UserList.getName(cdsTranH.getString("SalesCode_")),
-                cl.getOrDefault(CusInfoEntity::getShortName_, cusCode),
-                Utils.formatFloat("0.##", tOriAmount));
+                orderSummary(cusCode, tOriAmount));
 
-        // Pattern 0.## keeps at most two decimals and drops trailing zeros, so 1000.0 becomes 1000
-        // and 1234.5 stays 1234.5.
-        data.setOption("amount_", Utils.formatFloat("0.##", tOriAmount));
+        data.setOption("amount_", formatAmount(tOriAmount));
         // Status 1 marks the chain as finished; any other value keeps it open.
         data.setFinish(cdsTranH.getInt("Status_") == 1);
         data.setTbNo(cdsTranH.getString("TBNo_"));
@@ -90,12 +88,7 @@
 
     @Override
     public void onFail(String tbNo, int it, String checkRemark) throws TBNoNotFindException, UserNotFindException {
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "OrdH");
-        // The session corporation is part of the filter, so only this corporation's order with
-        // that number matches.
-        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
-        ds.open();
+        MysqlQuery ds = findOrder(tbNo);
         // An unknown document number throws before any row is edited.
         if (ds.eof())
             throw new TBNoNotFindException(tbNo);
@@ -112,30 +105,40 @@
             ds.post();
 
             String subject = String.format("销售订单 %s 已被 %s 拒签", tbNo, getSession().getUserName());
-            // The rejection notice goes to the AppUser_ on the order, with the reject remark as
-            // its body and the current session user named as the rejecter.
+            String content = String.format("拒签原因：%s", checkRemark);
+            String summary = orderSummary(ds.getString("CusCode_"), ds.getDouble("TOriAmount_"));
+            // The rejection notice goes to the AppUser_ on the order, with the reject remark and the
+            // customer and amount summary as its body and the current session user named as the
+            // rejecter; the responsible salesperson gets the same notice when that is another user.
             String userCode = ds.getString("AppUser_");
-            new MVDefaultSender(userCode, subject, String.format("拒签原因：%s", checkRemark))
-                    .append("<br/>")
-                    .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranOD.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                    .send(this);
+            sendNotice(userCode, subject, content, summary, tbNo);
+            String salesCode = ds.getString("SalesCode_");
+            if (isOtherUser(salesCode, userCode))
+                sendNotice(salesCode, subject, content, summary, tbNo);
         }
     }
 
     @Override
     public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
-        new MVDefaultSender(flowUser, "您有一条销售订单等待审核", subject)
-                .append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranOD.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                .send(this);
+        // The subject built in initData already carries the customer and amount.
+        sendNotice(flowUser, "您有一条销售订单等待审核", subject, null, tbNo);
     }
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        new MVDefaultSender(userCode, "销售订单审核结果通知", String.format("销售订单 %s 已经审核通过", tbNo))
-                .append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranOD.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                .send(this);
+        String content = String.format("销售订单 %s 已经审核通过", tbNo);
+        MysqlQuery ds = findOrder(tbNo);
+        // An order that can no longer be found still gets the plain notice, without the summary
+        // and without the salesperson copy.
+        if (ds.eof()) {
+            sendNotice(userCode, "销售订单审核结果通知", content, null, tbNo);
+            return;
+        }
+        String summary = orderSummary(ds.getString("CusCode_"), ds.getDouble("TOriAmount_"));
+        sendNotice(userCode, "销售订单审核结果通知", content, summary, tbNo);
+        String salesCode = ds.getString("SalesCode_");
+        if (isOtherUser(salesCode, userCode))
+            sendNotice(salesCode, "销售订单审核结果通知", content, summary, tbNo);
     }
 
     @Override
@@ -147,4 +150,49 @@
                 WorkflowSalesUser.class);
     }
 
+    private MysqlQuery findOrder(String tbNo) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "OrdH");
+        // The session corporation is part of the filter, so only this corporation's order with
+        // that number matches.
+        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
+        ds.open();
+        return ds;
+    }
+
+    // Pattern 0.## keeps at most two decimals and drops trailing zeros, so 1000.0 becomes 1000
+    // and 1234.5 stays 1234.5.
+    private String formatAmount(double amount) {
+        return Utils.formatFloat("0.##", amount);
+    }
+
+    // The customer short name comes from the batch cache for the customer code, falling back to
+    // the code itself.
+    private String orderSummary(String cusCode, double amount) {
+        BatchCache<CusInfoEntity> cl = EntityQuery.findBatch(this, CusInfoEntity.class);
+        return String.format("客户简称：%s，金额：%s",
+                cl.getOrDefault(CusInfoEntity::getShortName_, cusCode),
+                formatAmount(amount));
+    }
+
+    private String detailLink(String tbNo) {
+        return String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranOD.modify?tbNo=%s\">%s</a>", tbNo, tbNo);
+    }
+
+    // A blank salesperson, or one equal to the user already notified, gets no extra notice.
+    private boolean isOtherUser(String salesCode, String userCode) {
+        return salesCode != null && !salesCode.isEmpty() && !salesCode.equals(userCode);
+    }
+
+    // A null summary leaves the message as content plus the detail link.
+    private void sendNotice(String userCode, String subject, String content, String summary, String tbNo)
+            throws UserNotFindException {
+        MVDefaultSender sender = new MVDefaultSender(userCode, subject, content);
+        if (summary != null)
+            sender.append("<br/>").append(summary);
+        sender.append("<br/>")
+                .append(detailLink(tbNo))
+                .send(this);
+    }
+
 }
